The two public checks in NetworkUtil each fetch the active network and then repeat their own test for "missing or not connected". The rules for being online can therefore drift apart between isNetworkAvailable and getNetworkState. The javadoc of isNetworkAvailable also leaves out the case where a network is active but not connected.

The "online" rule should live in one place that both methods share. Results must stay exactly as they are today, and the documentation should list every offline case.

Both public methods start from activeInfo, which returns null for a null context or a missing connectivity service. isNetworkAvailable then returns `info != null && info.isConnected()`. getNetworkState tests the same thing in negated form, `info == null || !info.isConnected()`, and returns NONE when it holds. Together they hold two copies of one rule: the device is online only if there is an active NetworkInfo and it reports connected. Two copies written in different forms can drift, for example if one method later gets a stricter condition and the other does not. The javadoc on isNetworkAvailable already shows a small drift: it names the null context, the missing service and no active network, but not an active network that is not connected, which the code does treat as false.

I want a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable then becomes a null check on that helper, and getNetworkState returns NONE when the helper gives null. I keep activeInfo as it is and build the helper on top of it. activeInfo already gathers the context and service lookups, and its meaning, "whatever the system calls active", is still worth having on its own. I could have folded the connected test into activeInfo itself and kept one method. But then its name and javadoc would say something other than what it does, so a separate, clearly named helper is cleaner.

Behaviour must not move at all, because the callers depend on it as it is. The activities, the fragment, the upload service and the dialog gate their work on isNetworkAvailable. The stat and mini-app code, and the phone-change receiver, put the string from getNetworkState into maps or compare it against NetworkUtil.NONE. The public names, constants and signatures stay the same. Only the private helper is new.

Some example inputs. With a null context, activeInfo gives null today, so getNetworkState returns NONE. With the new code, connectedInfo also gives null, so it still returns NONE. Take a Wi-Fi network that is active but still connecting, so isConnected is false. Today isNetworkAvailable evaluates `info != null && false` and returns false, and getNetworkState takes the `!info.isConnected()` branch and returns NONE. With the new code, connectedInfo returns null for it, so isNetworkAvailable returns false and getNetworkState returns NONE. A connected LTE mobile network passes the helper unchanged and still reaches mobileGeneration, which gives "4G".

The inline comment in getNetworkState about an active but unconnected network now belongs with the helper, so I rewrite it to say that every null from connectedInfo, including that case, means NONE. I also extend the javadoc of isNetworkAvailable to name the not-connected case. A unit test should mock ConnectivityManager and cover four cases for both methods: a null context, a null service, an active info with isConnected false, and a connected Wi-Fi info. The expected results are false/NONE three times and true/WIFI for the last.

@@ -23,19 +23,19 @@
     }
 
     /**
-     * Returns false when App.appContext is null, when the connectivity service is missing, or when
-     * no network is active.
+     * Returns false when App.appContext is null, when the connectivity service is missing, when
+     * no network is active, or when the active network is not connected.
      */
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeInfo(App.appContext);
-        return info != null && info.isConnected();
+        return connectedInfo(App.appContext) != null;
     }
 
     /** NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G, or MOBILE for another mobile kind. */
     public static String getNetworkState(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that is active but not connected still counts as NONE.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        // Every null from connectedInfo counts as NONE, including a network that is active but
+        // not connected.
+        if (info == null) {
             return NONE;
         }
         switch (info.getType()) {
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Returns the active network only when it is connected, and null in every other case, so both
+     * public checks share one rule for being online.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Returns null for a null context or a missing connectivity service, so callers treat both
      * cases as offline.
      */
